The ranking tests only spot-check the lists. In the country list, the second and third rows are checked by a single field each. In the world list, only Ken's name at the second position is checked, so a wrong order, a wrong rank number or a wrong score for any other entry would go unnoticed. Ken is the only non-US entry, yet nothing checks that his row shows his own country, flag and level rather than the player's. A failing world fetch is never exercised either. The aim is to pin down full row contents for both lists and to cover a failure when switching to the world list.

The test posts four streaks to submit_point.rs before the program starts. Ann 50, Bob 10 and the player's own 20 come from US, and Ken 30 comes from JP. The ranking scene is then opened. The first test checks the top row of the country list field by field: number, score, name, country, level, date pattern and flag drawable. For the two rows below it, it only checks that row 1 is named "Me" and that row 2 is numbered "3".

The world switch test is thinner still. After the button press it waits for four rows and asserts that the area label reads "World" and that row 1 is named "Ken". It then waits for "Your rank: 3". When the button is pressed again it only checks that three rows return and that the area reads "US" again.

These checks leave gaps. If the world list put Bob above Me, or numbered rows from zero, or showed Ann's score on Bob's row, every assertion here would still pass. The header comment states the full expected order for both lists, but only fragments of it are enforced. Ken's row is the one place where a row's country differs from the player's, so it is the natural row to prove that country, flag and level come from the entry and not from the device. Nothing looks at it beyond the name.

Spelling out every field inline the way the first row is done would mean seven rows of four or five assertEquals calls. So I want a small static helper that takes the adapter, the list view, a position and the expected number, name, score and country. It builds the row with getView and compares the four text views through the existing text method. This keeps each row to one line and makes the expected tables readable against the header comment. I leave the first row's full check in place because it also covers level, date and flag. I add the helper calls for rows 1 and 2 alongside it. They subsume the two single-field checks there: row 1 still has to be named "Me", and row 2 still has to be numbered "3". Nothing is loosened.

The flag check is a long expression built from getIdentifier and shadowOf. I need it twice now, for "us" and for "jp", so I split it into two helpers. One returns the resource id of the drawable with a given lower-case name. The other returns the id a row's flag ImageView drawable was created from. The existing "us" assertion becomes a comparison between these two, with the same meaning as before. I keep its explanatory comment.

With the current lines, the world switch test passes as long as row 1 says "Ken" and the rank label reaches 3. With the new lines, the world list must be exactly: 1 Ann 50 US, 2 Ken 30 JP, 3 Me 20 US, 4 Bob 10 US. The country list must be exactly: 1 Ann 50 US, 2 Me 20 US, 3 Bob 10 US. A list that showed Ken at position 1 but Me at 2 and Bob at 3 with swapped numbers would pass today and fail afterwards.

On the way back to the country list, the test currently only checks the area label. The rank label is expected to change from 2 to 3 when switching to the world list. So it should also change back, and I wait for "Your rank: 2" with idleUntil, in the same way the test already waits for "Your rank: 3". I also check that row 1 of the returned list is Me again. A stale world adapter reused with a truncated count would otherwise slip through.

For Ken's own row I add a separate test rather than loading more into the switch test, so a failure names what broke. It opens the ranking, switches to the world list and takes row 1. It asserts "Lv.9", a date in the same four-two-two digit pattern the first test uses, and a flag created from the "jp" drawable. The drawable probably exists, since flags are named by country code and the game accepts JP posts. Still, if the project lacked it, getIdentifier would return 0 and the comparison could pass against a missing image. So I first assert that the id is non-zero, which makes the check meaningful.

The failure test that exists stops the server right after startup, so the initial country fetch fails. Switching lists fetches again; the comment in awaitRows says rows arrive after a network fetch, and the world test waits for the new count. That fetch is probably handled by the same code as the first one, but nothing exercises it. I add a test that loads the country list normally and then calls stopServerSetting. It presses the World / Country button and waits for the "Transmission failure" message in the latest dialog, in the same way the existing failure test does. I don't assert what the list shows afterwards, because nothing in these lines says whether the old rows stay or are cleared.

Edge cases: the switch and failure tests rely on awaitRows(rank, 3) before pressing the button. Otherwise the click could race the initial fetch, and the four-row wait might be satisfied by a leftover state. The lambdas capture rank and the local list, which are effectively final, so they compile as the existing ones do. In the switch test I hold the ListView in a local rather than calling findViewById inside every assertRow call.

I use no new calls from outside the file. assertRow and the flag helpers use text, shadowOf, getIdentifier and the R ids already in use. The new tests use clickButton, stopServerSetting, latestDialog, messageOf and idleUntil from GameTestCase, just as the existing tests do. No import is needed, since ImageView, View, ListView and ListAdapter are already imported.

The header comment describes what is posted and what each list shows. I extend it to say that Ken's world row carries JP and its own flag and level. I also note that a failure is covered both on opening and on switching, so the comment stays true of the file. The existing four tests keep their names, and none of their current assertions is weakened.

@@ -2,7 +2,9 @@
  * Tests the ranking screen against streaks posted to submit_point.rs before the program starts.
  * Four entries are posted, three of them from US, the player's country, and one under the player's
  * DEVICE_ID. The country list shows Ann 50, Me 20 and Bob 10, with the player at rank 2. The world
- * list adds Ken 30 in second place, which moves the player to rank 3.
+ * list adds Ken 30 in second place, which moves the player to rank 3. Ken's world row shows his
+ * own country JP, the "jp" flag and his level rather than the player's. A stopped server is shown
+ * as a transmission failure both when the ranking opens and when the list is switched.
  */
 package com.beldavan.rank;
 
@@ -61,6 +63,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the rank number, name, score and country shown in one row of the list. */
+	static void assertRow(ListAdapter rows, ListView list, int position, String number, String name,
+			String score, String country) {
+		View row = rows.getView(position, null, list);
+		assertEquals(number, text(row, R.id.textView_number));
+		assertEquals(name, text(row, R.id.textView_name));
+		assertEquals(score, text(row, R.id.textView_score));
+		assertEquals(country, text(row, R.id.textView_country));
+	}
+
+	/** The drawable the flag of a row was created from. */
+	static int flagOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.imageView_country)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The drawable named by a lower case country code, or 0 if there is none. */
+	static int flagNamed(RankActivity rank, String code) {
+		return rank.getResources().getIdentifier(code, "drawable", rank.getPackageName());
+	}
+
 	ActivityController<MainActivity> main;
 
 	RankActivity openRanking() throws Exception {
@@ -86,10 +108,10 @@
 		// The date is shown in the year-month-day format with four, two and two digits.
 		assertTrue(text(first, R.id.textView_date).matches("\\d{4}-\\d{2}-\\d{2}"));
 		// The flag comes from the drawable named by the country code in lower case, "us".
-		assertEquals(rank.getResources().getIdentifier("us", "drawable", rank.getPackageName()),
-				shadowOf(((ImageView) first.findViewById(R.id.imageView_country)).getDrawable()).getCreatedFromResId());
-		assertEquals("Me", text(rows.getView(1, null, list), R.id.textView_name));
-		assertEquals("3", text(rows.getView(2, null, list), R.id.textView_number));
+		assertEquals(flagNamed(rank, "us"), flagOf(first));
+		// Ken posted from JP, so only the three US streaks are listed, best first.
+		assertRow(rows, list, 1, "2", "Me", "20", "US");
+		assertRow(rows, list, 2, "3", "Bob", "10", "US");
 		assertEquals("Your rank: 2", text(rank.getWindow().getDecorView(), R.id.textView_currentRank));
 		assertEquals("US", text(rank.getWindow().getDecorView(), R.id.textView_area));
 	}
@@ -102,12 +124,32 @@
 		clickButton(rank, "World / Country");
 		ListAdapter rows = awaitRows(rank, 4);
 		assertEquals("World", text(rank.getWindow().getDecorView(), R.id.textView_area));
-		assertEquals("Ken", text(rows.getView(1, null, (ListView) rank.findViewById(R.id.listView)), R.id.textView_name));
+		ListView list = (ListView) rank.findViewById(R.id.listView);
+		assertRow(rows, list, 0, "1", "Ann", "50", "US");
+		assertRow(rows, list, 1, "2", "Ken", "30", "JP");
+		assertRow(rows, list, 2, "3", "Me", "20", "US");
+		assertRow(rows, list, 3, "4", "Bob", "10", "US");
 		idleUntil(() -> "Your rank: 3".equals(text(rank.getWindow().getDecorView(), R.id.textView_currentRank)));
 
 		clickButton(rank, "World / Country");
+		ListAdapter back = awaitRows(rank, 3);
+		assertEquals("US", text(rank.getWindow().getDecorView(), R.id.textView_area));
+		assertRow(back, list, 1, "2", "Me", "20", "US");
+		idleUntil(() -> "Your rank: 2".equals(text(rank.getWindow().getDecorView(), R.id.textView_currentRank)));
+	}
+
+	@Test
+	public void worldRowsShowEachPlayersOwnCountryFlagAndLevel() throws Exception {
+		RankActivity rank = openRanking();
 		awaitRows(rank, 3);
-		assertEquals("US", text(rank.getWindow().getDecorView(), R.id.textView_area));
+		clickButton(rank, "World / Country");
+		ListAdapter rows = awaitRows(rank, 4);
+		View ken = rows.getView(1, null, (ListView) rank.findViewById(R.id.listView));
+		assertEquals("Lv.9", text(ken, R.id.textView_level));
+		assertTrue(text(ken, R.id.textView_date).matches("\\d{4}-\\d{2}-\\d{2}"));
+		// Ken's flag is the "jp" drawable, not the player's "us".
+		assertTrue(flagNamed(rank, "jp") != 0);
+		assertEquals(flagNamed(rank, "jp"), flagOf(ken));
 	}
 
 	@Test
@@ -116,6 +158,16 @@
 		// The server is stopped after the start, so only the ranking fetch fails.
 		stopServerSetting();
 		GameTestCase.openScene(main, Global.RANKING);
+		idleUntil(() -> latestDialog() != null && "Transmission failure".equals(messageOf(latestDialog())));
+	}
+
+	@Test
+	public void withTheServerStoppedTheWorldButtonShowsTheTransmissionFailure() throws Exception {
+		RankActivity rank = openRanking();
+		awaitRows(rank, 3);
+		// The country list has already loaded, so only the world fetch fails.
+		stopServerSetting();
+		clickButton(rank, "World / Country");
 		idleUntil(() -> latestDialog() != null && "Transmission failure".equals(messageOf(latestDialog())));
 	}
 
